The retry dialog can only be closed with its icon or its action button. The back button and a tap outside the dialog do nothing, and a screen cannot change this, even where retrying is optional and the user should be free to back out.

Let a screen that opens the dialog choose to allow those two gestures. When it does, backing out must reach the screen's listener as a close, exactly once, so that the screen does not miss it. Screens that do not ask for this must keep the strict dialog they have today.

The strict behaviour comes from one line in onCreateView, which sets isCancelable to false for every instance. The comment above it states the intent: only the icon and the action button can close the dialog. That suits a failure the user has to deal with, but create has no parameter for the opposite case, so every screen gets the same rule whether or not it needs it.

A screen cannot work around this from outside either. isCancelable is a public property of a dialog fragment, so a caller could set it to true on the object that create returns, before showing it. The assignment in onCreateView runs later, when the view is built, and overwrites that value with false. Simply deleting the assignment is no answer, because a dialog fragment is cancelable by default and every existing dialog would then become dismissible. The choice has to be passed in, and onCreateView has to read it.

I want the choice to go through create, next to the error flag, and to be stored in the arguments under its own key. The constructor is the other route the code suggests, since it already carries the listener and the drawable as fields. Those two are fields only because they cannot go into a Bundle, and a boolean has no such problem. Keeping it with the texts and the error flag leaves the split between arguments and fields as it is, and the secondary constructor keeps its signature.

The new parameter goes last, after listener, with a default of false. Several screens, among them the document previews and LocationsFragment, already call create. With a default in the last position their calls compile whether they pass arguments by position or by name, and they store false. A fragment built directly through the constructor has no arguments at all. For that case I compare the nullable result of getBoolean with true, so that null also gives false and such a dialog stays strict.

Allowing cancellation is only half of the work. When the user presses back on a cancelable dialog, the platform cancels and dismisses it without running any click listener in this class, so the screen would never learn that its dialog is gone. The hook for this is onCancel, which I override to call the superclass and then listener?.onClose(). I reuse onClose rather than adding a third callback, because backing out means the same to the screen as closing with the icon, and a listener that already handles onClose needs nothing more.

The close must be reported once only. A plain dismiss() does not trigger onCancel, so the two controls, which call the listener and then dismiss, do not produce an extra onClose. In the other direction, a cancelled dialog is dismissed by the platform, so onCancel does not need to call dismiss() itself. onDismiss would be the wrong hook, because it runs for every way of closing, including after a retry.

Take a call to create with behaveAsError true and nothing said about cancelling. Under the present lines isCancelable is false and back does nothing; under the new lines the stored value is false, so the result is the same. Now take the same call with cancelable = true. The present create has no such parameter, while the new one stores true, onCreateView sets isCancelable to true, and pressing back closes the dialog and calls onClose once without calling onRetry. A tap outside takes the same path, provided the dialog theme closes on outside touches, which is the usual default but still has to be checked here.

Four comments describe the old rule or the old contents of the arguments, so they have to follow. Tests should pin down that back is ignored by default and for a fragment without arguments, that back on a cancelable dialog gives exactly one onClose and no onRetry, and that pressing the action button on a cancelable dialog gives one onRetry and no onClose.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable dialog with a title, a subtitle, an image and one action button, plus an
- * icon that closes it. create puts the texts and an error flag into the arguments, and hands the
- * listener and drawable to the secondary constructor as fields. The action button passes the error
- * flag back through onRetry. Both controls dismiss the dialog after calling the listener.
+ * Shows a dialog with a title, a subtitle, an image and one action button, plus an icon that closes
+ * it. The back button and a tap outside close it only when create is told to allow that. create
+ * puts the texts, an error flag and a cancelable flag into the arguments, and hands the listener
+ * and drawable to the secondary constructor as fields. The action button passes the error flag back
+ * through onRetry. Both controls dismiss the dialog after calling the listener. Cancelling the
+ * dialog reports onClose.
  */
 package pelmerel.android.view.modal
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,7 @@
 import pelmerel.android.view.databinding.ActionDialogBinding
 
 /**
- * The texts and the error flag are kept in the arguments. The listener and the drawable cannot go
+ * The texts and both flags are kept in the arguments. The listener and the drawable cannot go
  * into a Bundle: a dialog the system rebuilds without them closes at once.
  */
 @AndroidEntryPoint
@@ -47,21 +50,28 @@
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         const val KEY_BUTTON_BEHAVE_ERROR = "KEY_BUTTON_BEHAVE_ERROR"
         const val KEY_RETRY_BUTTON_TEXT = "KEY_RETRY_BUTTON_TEXT"
+        const val KEY_CANCELABLE = "KEY_CANCELABLE"
 
+        /**
+         * With cancelable set to true, the back button and a tap outside also close the dialog, and
+         * the listener gets onClose. By default only the icon and the action button close it.
+         */
         fun create(
             title: String,
             subTitle: String,
             retryButtonText: String,
             behaveAsError: Boolean,
             imageDrawable: Drawable?,
-            listener: RetryDialogListener
+            listener: RetryDialogListener,
+            cancelable: Boolean = false
         ): RetryDialogFragment {
             val bundle = Bundle()
             bundle.putString(KEY_TITLE, title)
             bundle.putString(KEY_DESCRIPTION, subTitle)
             bundle.putString(KEY_RETRY_BUTTON_TEXT, retryButtonText)
             bundle.putBoolean(KEY_BUTTON_BEHAVE_ERROR, behaveAsError)
-            // Only the texts and the error flag go into arguments. The listener and drawable are
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
+            // Only the texts and the two flags go into arguments. The listener and drawable are
             // held as fields, set by the constructor.
             return RetryDialogFragment(listener, imageDrawable).apply { arguments = bundle }
         }
@@ -80,10 +90,20 @@
     ): View {
         binding = ActionDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // Only the icon and the action button can close the dialog.
-        isCancelable = false
+        // Unless the caller allowed cancelling, only the icon and the action button can close the
+        // dialog. Without arguments it stays non-cancelable.
+        isCancelable = arguments?.getBoolean(KEY_CANCELABLE) == true
 
         return getBinding.root
+    }
+
+    /**
+     * Runs when the user cancels with the back button or a tap outside, not after dismiss(), so the
+     * icon and the action button do not cause a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
     }
 
     override fun onStart() {
